The account isolation test only looks at the receipt caches after each login, never at the receipt tables themselves. A row written into the wrong account's database could go unnoticed as long as the cache happened to look right. The tests should also check, table by table, that each account's receipt rows land in and stay in its own database, including rows written while another account is logged in.

The existing login test inserts a row into `message_receipt` and one into `send_receipt` as alice. It then switches to bob and asserts that `ReceiptCache.Holder.INSTANCE.received` and `sent` are empty. Back as alice, it reads the times 5 and 7 out of those caches. Everything it proves passes through the cache loading. If bob's database really held alice's rows but the cache skipped them, or if the cache were cleared and refilled from the right file while writes went to the wrong file, that test would not catch it. It also never writes anything while logged in as bob, so nothing shows that bob's writes stay out of alice's database.

I want a case that asks the open database directly how many rows each receipt table holds. To keep it short, I add a small helper next to `insertReceipt`. It runs `SELECT count(*) FROM` plus the table name through `DatabaseManager.getInstance().getDatabase().query` and returns `getInt(0)`, closing the cursor in a finally block. That matches how the schema test already uses `query` and `getInt`. I considered tightening the existing test instead, but it is about caches being loaded on login, and mixing row counts into it would blur what each test pins down. A separate test keeps that one intact and adds nothing that loosens it.

The counts are taken as differences from what each table held right after login, not as absolute numbers. The data directory is probably fresh for each test under Robolectric, but deltas stay correct even if an earlier test left rows behind in alice's file.

The flow goes like this. As alice, I record the counts of both tables, insert one receipt into each, and expect each count to have grown by exactly one. As bob, I record his counts, insert one `message_receipt` row for session "alice" at time 9, and expect only his `message_receipt` count to grow. Back as alice, both tables must show her earlier counts plus one, so bob's row did not arrive there. The received cache must give 5 for "bob" and nothing for "alice".

Take a fresh run as an example. Alice starts at 0 and 0 and goes to 1 and 1. Bob starts at 0 and 0 and goes to 1 and 0. Alice is back at 1 and 1 with `received.get("alice")` null. If the login helper opened alice's database for bob, bob's before-count would already read 1. After his insert, alice would come back with `message_receipt` at 2, and the final equality would fail. The cache check on "alice" uses `get`, as the existing test does, and compares the result with null, so it assumes nothing more about the cache type. No existing assertion changes. `tearDown` still closes whatever this test leaves open.

@@ -65,6 +65,19 @@
         DatabaseManager.getInstance().getDatabase().insert(table, null, values);
     }
 
+    /**
+     * Counts the rows of one table in the currently open database.
+     */
+    private static int countRows(String table) {
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().query("SELECT count(*) FROM " + table);
+        try {
+            assertTrue(cursor.moveToNext());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void loginOpensTheAccountsOwnDatabaseAndLoadsItsReceipts() {
         login("alice");
@@ -85,6 +98,34 @@
 
         SessionManager.closeUserData();
         assertFalse(DatabaseManager.getInstance().isOpened());
+    }
+
+    @Test
+    public void receiptRowsStayInTheDatabaseOfTheAccountThatWroteThem() {
+        // Counts are compared with what each table held right after login, so rows left behind
+        // by other tests do not matter.
+        login("alice");
+        int aliceReceived = countRows("message_receipt");
+        int aliceSent = countRows("send_receipt");
+        insertReceipt("message_receipt", "bob", 5L);
+        insertReceipt("send_receipt", "carol", 7L);
+        assertEquals(aliceReceived + 1, countRows("message_receipt"));
+        assertEquals(aliceSent + 1, countRows("send_receipt"));
+
+        // A row bob writes lands in his own message_receipt table only.
+        login("bob");
+        int bobReceived = countRows("message_receipt");
+        int bobSent = countRows("send_receipt");
+        insertReceipt("message_receipt", "alice", 9L);
+        assertEquals(bobReceived + 1, countRows("message_receipt"));
+        assertEquals(bobSent, countRows("send_receipt"));
+
+        // Back as alice, her tables hold exactly her own rows, and bob's row is not in her cache.
+        login("alice");
+        assertEquals(aliceReceived + 1, countRows("message_receipt"));
+        assertEquals(aliceSent + 1, countRows("send_receipt"));
+        assertEquals(5L, ReceiptCache.Holder.INSTANCE.received.get("bob").getTime());
+        assertTrue(ReceiptCache.Holder.INSTANCE.received.get("alice") == null);
     }
 
     /**
